Designer ids can only be removed from a preference one at a time. A screen that clears several designers has to make one network call per id, and it gets a separate outcome for each. If one call fails midway, the user is left with a half-finished removal and no single result to show.

Please support removing several designers from a preference in one request with one result. Repeated ids should be sent only once, and an empty selection should be rejected with an IllegalArgumentException before any request is made. Removing a single designer must keep working exactly as it does now.

Today the only way in is `invoke`, which takes a `preferenceName` and one `designerId`. It builds its request with `client.createRequest(preferenceName, listOf(designerId))`, so the request factory already accepts a list of values and this class always hands it a list of exactly one. The limit of one id per call therefore comes from the signature of `invoke`, not from the request underneath. A caller with several ids must call `invoke` in a loop. Each pass goes through `RequestManager.executeCall` separately and produces its own `DataSourceResult<UserSummary>`.

That loop is awkward for more than its cost. If the second of three calls fails, the first id is already gone and the caller has to decide what to tell the user. Even when all calls succeed, every `UserSummary` except the last describes an intermediate state that nobody wants. One request carrying all the ids gives one outcome. Whether the server applies such a list as a whole or value by value still has to be checked, but the client at least has a single result to act on.

I want the single and the multiple case to share everything from building the request onwards, because the header comment describes a fixed order of checks: body, errors, exception. A second copy of that mapping could drift. So the existing body moves into a private `deleteValues` that takes a `List<String>`, and `invoke` becomes a one-line delegation with `listOf(designerId)`. A new public `deleteDesigners` takes a `Collection<String>`, so a caller can pass a set of selected ids as easily as a list. Looping over `invoke` inside this class would be the smaller change, but it would only hide the repeated calls and would still need a rule for merging several results. I also prefer a separate name to a second `invoke`, because the call site then says that several designers are being removed, and an untyped argument matcher in a test cannot become ambiguous between two overloads.

Concretely, take the preference `"favorites"` and the ids `"d1"`, `"d2"`, `"d1"`. Under the present code a caller loops three times, and `createRequest` receives `["d1"]`, then `["d2"]`, then `["d1"]` again, which makes three calls and three results. With the new function `distinct()` reduces the ids to `["d1", "d2"]`, `createRequest` receives that list once, and there is one result. For a single id such as `"d7"`, `invoke` passes `["d7"]` both before and after, so the request is the same.

The empty collection needs a decision. Sending an empty value list to a delete request is risky, since I don't know whether the server would treat it as nothing or as everything. There is also no `UserSummary` at hand to return as a success. An error result would probably end up as a failure message for a user who did nothing wrong. Asking to remove no designers is a mistake in the calling code, so `require` rejects it with an `IllegalArgumentException` before a request is built. `invoke` can never reach that check, because its list always holds one id.

Compatibility is simple. `DeleteDesignerPreferencesRepository` takes this class as a constructor dependency, and the generated factory constructs it from `context`, `client` and `schedulers`; the constructor stays as it is. The signature of `invoke` is unchanged as well. Two comments do become inaccurate. The header says the class removes one designer id, and the note above the `ApiNewException` throw says that the exception escapes `invoke`. That throw now sits in the shared function and escapes both public functions, so the note has to say so. The throw itself stays.

Tests should pin down the list handed to `createRequest`: `["d7"]` for `invoke` with `"d7"`, and `["d1", "d2"]`, in that order and exactly once, for `deleteDesigners` with the repeated ids above. A further test should check that an empty collection throws `IllegalArgumentException` and that `createRequest` is never called. One failing call through `deleteDesigners` should also yield a single error result, which confirms that it goes through the same mapping as `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Removes one designer id from a named preference's values over the network and turns the outcome
- * into a DataSourceResult. It checks the body, then the errors, then the exception, just as the
+ * Removes one or several designer ids from a named preference's values over the network and turns
+ * the outcome into a DataSourceResult. Several ids travel in a single request, so there is always
+ * one outcome per call. It checks the body, then the errors, then the exception, just as the
  * add path does. The preference name is taken from the caller rather than fixed here, so one
  * instance can serve any preference list.
  */
@@ -23,8 +24,32 @@
     private val client: DeleteUserPreferenceValuesRequestFactory,
     private val schedulers: Schedulers,
 ){
-    suspend operator fun invoke(preferenceName: String, designerId: String): DataSourceResult<UserSummary> {
-        val request = client.createRequest(preferenceName, listOf(designerId))
+    /**
+     * Removes the single [designerId] from the values of [preferenceName].
+     */
+    suspend operator fun invoke(preferenceName: String, designerId: String): DataSourceResult<UserSummary> =
+        deleteValues(preferenceName, listOf(designerId))
+
+    /**
+     * Removes all of the given [designerIds] from the values of [preferenceName] in one request.
+     * Repeated ids are sent once, in the order in which they first appear.
+     *
+     * @throws IllegalArgumentException if [designerIds] is empty; no request is made in that case.
+     */
+    suspend fun deleteDesigners(
+        preferenceName: String,
+        designerIds: Collection<String>,
+    ): DataSourceResult<UserSummary> {
+        require(designerIds.isNotEmpty()) { "At least one designer id is needed" }
+
+        return deleteValues(preferenceName, designerIds.distinct())
+    }
+
+    private suspend fun deleteValues(
+        preferenceName: String,
+        designerIds: List<String>,
+    ): DataSourceResult<UserSummary> {
+        val request = client.createRequest(preferenceName, designerIds)
 
         val (response, exception) = RequestManager.executeCall(request, "", schedulers.io)
 
@@ -48,8 +73,8 @@
                     CallResult.ErrorResult(exception)
                 } else {
                     // Reached only when the call returned neither a response nor an exception.
-                    // This throw escapes invoke, so callers see an exception instead of an
-                    // ErrorResult.
+                    // This throw escapes both invoke and deleteDesigners, so callers see an
+                    // exception instead of an ErrorResult.
                     throw ApiNewException("Illegal usage of new executeCall")
                 }
             }
